After a nickname change succeeds, the profile screen and the stored username take the server's reply object instead of the name the user typed. If that reply is empty or is not text, the nickname is blanked or the screen crashes. The confirmed name should be shown and saved.

Today `updateNameConn` sends the trimmed name and forgets it. When a success reply with connType 18 arrives, `mHandler` casts `msg.obj`, which is the success bean, to String. It then uses that value as the nickname, both in `activity_dailycam_my_updateUserNameText` and in the "username" preference. The request is built with `Service.getService("/user/updateName", null, null, this)`. Those two nulls probably mean no bean type is given for parsing, so the bean is probably null or some raw reply object rather than the new name. If it is null, `setText(null)` empties the label and `putString("username", null)` probably clears the stored name. If it is any other type, the cast throws ClassCastException on the main thread.

The name is already known on the client, because it is what we just sent. I will keep it in a private `pendingName` field when `updateNameConn` starts the request, and apply that value on success. I prefer this to parsing the bean, because nothing about the bean's shape is settled here. It also keeps the existing rule that the screen and preferences change only after a success reply. Reading the text from the dialog's EditText later is not an option, because the dialog has already closed by then.

Both `updateNameConn` and `mHandler` run on the UI thread, so the field needs no synchronisation. The success branch also checks that `pendingName` is not null, and it clears the field after using it. A stray or repeated connType 18 success therefore cannot rewrite the name with a stale or null value. If a request fails, the field keeps the old value until the next request overwrites it. Because the branch clears the field only on success, that is harmless. The failure branch and its toast do not change. The comment in the success branch has to say where the name now comes from.

As an example, the user types " Alice " and the reply bean is null. Today the label goes blank and the username preference is cleared. With the new code the label shows "Alice", "Alice" is stored, and "修改成功" is shown. A test should drive `updateNameConn("Alice")`, deliver a success with connType 18 and a null or non-String bean, and check both the label text and `settings.getString("username", "")`.

@@ -147,11 +147,16 @@
 	 * userID is the id read from preferences when this activity was created.
 	 */
 	public void updateNameConn(String name) {
+		// Kept until the reply arrives, because the success bean does not carry the new name.
+		pendingName = name;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userID));
 		params.add(new BasicNameValuePair("name", name));
 		Service.getService("/user/updateName", null, null, this).addList(params).request("POST");
 	}
+
+	/** Name sent by the last updateNameConn call, applied once its success reply arrives. */
+	private String pendingName;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -159,11 +164,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 成功
-				// Only replies with connType 18 change the name. The success bean is cast to
-				// String and used as the new nickname, both on screen and in the username
-				// preference.
-				if (msg.arg1 == 18) {
-					String name = (String) msg.obj;
+				// Only replies with connType 18 change the name. The name sent in the request
+				// becomes the new nickname, both on screen and in the username preference; the
+				// success bean is not used for it.
+				if (msg.arg1 == 18 && pendingName != null) {
+					String name = pendingName;
+					pendingName = null;
 					activity_dailycam_my_updateUserNameText.setText(name);
 					mEditor.putString("username", name);
 					mEditor.commit();
